On the 4~20 mA output screen, endpoint values that are multiples of ten appear in scientific notation. An endpoint of 100 loads as "1E+2" in both its label and its edit box, and 20 loads as "2E+1". Very small g/L values have the same problem, and after a save the label switches to yet another form, such as "20.0".

Endpoint labels and edit boxes should always show ordinary decimals without trailing zeros, in the same form on load and after a save, including g/L values, where "5.0" becomes "5". The numbers written to the device and charted must not change.

The trouble is in how the endpoint values become text. When the screen loads and the unit is not the scaled g/L case, each value goes through BigDecimal, then stripTrailingZeros, then toString. The intention, stated in the comment there, is to turn "12.500" into "12.5", and for that input it works. The chain goes wrong once the zeros being stripped sit to the left of the decimal point.

stripTrailingZeros does not stop at the decimal point. For a round number it keeps removing zeros and records them as a negative scale, and BigDecimal's toString answers a negative scale with an exponent. So "100.000" becomes an unscaled 1 with scale -2 and is shown as "1E+2". A value of "20.000" shows as "2E+1", and "1250" shows as "1.25E+3". These are not exotic figures: round numbers are exactly what people tend to choose for the ends of an analog range.

The edit boxes suffer more than the labels, because they receive the same text and are where the user goes on to type. Somebody who wants to change 100 to 120 finds "1E+2" there and has to clear it or work out what it means. If the layout restricts those fields to digits and a point, the letter and the sign may also be filtered away, which would leave a different number. That depends on the layout and still has to be checked, but the text is wrong for a numeric field either way.

The g/L branch for deviceType 2 takes another route and has a milder form of the same fault. It divides by 1000f and calls toString on the Float, which switches to an exponent below one thousandth. A stored 0.5 therefore shows as "5.0E-4". A stored 5000 shows as "5.0", whereas the other branch would have removed that trailing zero.

The save handler adds a third variation. On success it puts value4.toString() and value20.toString() into the labels, so an entered 20 reads "20.0" straight after saving and "2E+1" the next time the screen loads outside the g/L case. A large entry such as 20000000 reads "2.0E7". The existing comment says these labels match what initData displays after dividing. That holds for the scaling, but on the other path the form of the text does not match.

I want one rule for all three spots: strip the trailing zeros, then use toPlainString, which never produces an exponent. Swapping toString for toPlainString in the BigDecimal branch alone would cure "1E+2", but the Float paths would keep their exponents and the label would still change its look after a save. A small private helper called plainText keeps the rule in one place, and it belongs in this activity because these are the spots that need it.

The helper takes two kinds of input, so I give it two overloads. The text overload hands the string from the device directly to BigDecimal, as the code does today, so no digits are lost by going through a Float first. Text that is not a number still raises the same NumberFormatException from the same constructor. The Float overload goes through the Float's own shortest text and then reuses the text overload. Building a BigDecimal from the binary value instead would be a mistake: 0.1f would expand into a long tail of digits that nobody entered.

The Float overload needs one exception. BigDecimal cannot represent NaN or infinity and throws when given their text, while Float.toString simply prints them. The g/L branch and the labels after a save use Float.toString today, so sending every Float to BigDecimal would turn an odd reading into a crash. The helper checks isFinite first and falls back to the plain Float text, which leaves those cases displaying as they do now.

With this in place, "100.000" gives "100", "20.000" gives "20", and "12.500" still gives "12.5". In the g/L branch a stored 0.5 gives "0.0005", a stored 2500 still gives "2.5", and a stored 5000 gives "5" instead of "5.0". After a save, an entered 20 labels as "20", the same as a later load would show for that value. An extremely large Float comes out as a long row of digits, which I accept, since a numeric field should hold a readable number and such an endpoint is hardly realistic.

The numbers themselves do not move. Removing trailing zeros and writing out the exponent changes notation only, so the new text parses back to the same Float as the old text did. The chart calls keep receiving Floats: the divided values in the g/L branch, the value from the device text in the other, and the entered values after a save. The division by 1000 remains, and the writes to the registers are not involved. TurHomeActivity opens this screen with a plain intent, so nothing changes for it either.

While I am in the load code I compute each endpoint's text once and give it to both the label and the edit box. At present the same conversion is spelled out separately for each view, which makes it easy for one copy to drift from the others. In the g/L branch the divided Float also gets a name, so the chart and the text visibly come from the same number. The comments about trailing zeros and about the labels after a save need rewording, because the shared plain form is now what they should explain.

A test should pin down the round numbers first: a loaded endpoint of 100 must read "100" in both the label and the edit box, and 20 must read "20". Next to that I would keep 12.5 as the case that already works, add a g/L endpoint below one thousandth, and add a successful save of 20 that leaves the label at "20". A check that the chart still receives 100f for the first case would confirm that only the presentation has changed.

@@ -5,7 +5,8 @@
  * endpoint labels, the edit boxes and the line chart. The save button checks the two entered
  * values against each other and against the range, writes each one as a 32-bit float, and
  * refreshes the labels and chart only when both writes succeed. For a g/L unit on deviceType 2,
- * device values are divided by 1000 for display and multiplied by 1000 when written.
+ * device values are divided by 1000 for display and multiplied by 1000 when written. Endpoint
+ * values are shown as plain decimals without trailing zeros, both on load and after a save.
  */
 package cn.mellatra.tools.app_tur_update.activity
 
@@ -22,6 +23,7 @@
 import com.drake.engine.utils.throttleClick
 import com.drake.statusbar.immersive
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 class TurMaSetActivity : EngineActivity<ActivityTurMaSetBinding>(R.layout.activity_tur_ma_set) {
 
@@ -40,6 +42,27 @@
      * 10 for deviceType 3.
      */
     private var licheng: Int = 0
+
+    /**
+     * Text of an endpoint value as a plain decimal: "12.500" gives "12.5" and "100.000" gives
+     * "100". toPlainString is needed because stripTrailingZeros also strips the zeros before the
+     * decimal point, and toString would then show 100 as "1E+2".
+     */
+    private fun plainText(number: String): String {
+        return BigDecimal(number).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Same form for a Float. NaN and infinity have no BigDecimal counterpart, so they keep their
+     * Float text.
+     */
+    private fun plainText(number: Float): String {
+        if (!number.isFinite()) {
+            return number.toString()
+        }
+        return plainText(number.toString())
+    }
+
     override fun initView() {
         immersive(binding.topBar.root)
         binding.topBar.tvTitle.text = "(4~20)mA输出设置" // 标题
@@ -98,10 +121,10 @@
 
                 if (isSuccessValue4 && isSuccessValue20) {
                     SmartToast.emotion().info("保存成功")
-                    // The labels show the entered, unscaled values, matching what initData
-                    // displays after dividing.
-                    binding.tv4Attribute.text = value4.toString()
-                    binding.tv20Attribute.text = value20.toString()
+                    // The labels show the entered, unscaled values in the same plain form that
+                    // initData displays after dividing.
+                    binding.tv4Attribute.text = plainText(value4)
+                    binding.tv20Attribute.text = plainText(value20)
                     binding.mvLineChart.setOneValue(value4, 4f)
                     binding.mvLineChart.setOneValue(value20, 20f)
                 } else {
@@ -168,26 +191,25 @@
                 // A stored 2500 displays as 2.5 here, and the save handler multiplies it back by
                 // 1000.
                 if (TurHomeActivity.deviceType == 2 && unit == "g/L") {
-                    binding.tv4Attribute.text = (_4mAttribute.toFloat() / 1000f).toString()
-                    binding.tv20Attribute.text = (_20mAttribute.toFloat() / 1000f).toString()
-                    binding.etValue4.setText((_4mAttribute.toFloat() / 1000f).toString())
-                    binding.etValue20.setText((_20mAttribute.toFloat() / 1000f).toString())
-                    binding.mvLineChart.setOneValue(_4mAttribute.toFloat() / 1000f, 4f)
-                    binding.mvLineChart.setOneValue(_20mAttribute.toFloat() / 1000f, 20f)
+                    val shown4 = _4mAttribute.toFloat() / 1000f
+                    val shown20 = _20mAttribute.toFloat() / 1000f
+                    val text4 = plainText(shown4)
+                    val text20 = plainText(shown20)
+                    binding.tv4Attribute.text = text4
+                    binding.tv20Attribute.text = text20
+                    binding.etValue4.setText(text4)
+                    binding.etValue20.setText(text20)
+                    binding.mvLineChart.setOneValue(shown4, 4f)
+                    binding.mvLineChart.setOneValue(shown20, 20f)
                 } else {
-                    // stripTrailingZeros turns "12.500" into "12.5" for the label and edit box.
-                    binding.tv4Attribute.text =
-                        java.math.BigDecimal(_4mAttribute).stripTrailingZeros().toString()
-                    binding.tv20Attribute.text =
-                        java.math.BigDecimal(_20mAttribute).stripTrailingZeros().toString()
-
-                    binding.etValue4.setText(
-                        java.math.BigDecimal(_4mAttribute).stripTrailingZeros().toString()
-                    )
-
-                    binding.etValue20.setText(
-                        java.math.BigDecimal(_20mAttribute).stripTrailingZeros().toString()
-                    )
+                    // The device text is used directly, so no digits are lost through a Float.
+                    // The label and the edit box show the same text.
+                    val text4 = plainText(_4mAttribute)
+                    val text20 = plainText(_20mAttribute)
+                    binding.tv4Attribute.text = text4
+                    binding.tv20Attribute.text = text20
+                    binding.etValue4.setText(text4)
+                    binding.etValue20.setText(text20)
 
                     binding.mvLineChart.setOneValue(_4mAttribute.toFloat(), 4f)
                     binding.mvLineChart.setOneValue(_20mAttribute.toFloat(), 20f)
